The developer info list hides missing data. A title and value row whose value is null shows only its title, just like a row that never had a value, and an empty value leaves a bare colon. A row position with no item behind it is not bound at all, so a recycled row can keep showing another entry's text. Rows that should carry a value should say when it could not be obtained, and a row without an item should say so, with its position. Title-only action rows, the stored content and the lookup results must stay as they are.

This list is a diagnostic screen, so a gap in its data is itself worth showing. Today there are two gaps it passes over. One is in the text of an item, where toString drops both the colon and the content when content is null. The other is in getView, where nothing is bound when getItemAt returns null.

The first gap matters because the two-argument InfoItem constructor is used for facts read at run time: the user id, the IMEI, the IP address. Any of those getters can probably return null or an empty string, for example when nobody is logged in or the platform withholds the value. With title "IMEI" and content null, toString gives "IMEI", which looks like a heading. With content "" it gives "IMEI：", which looks like a drawing fault. Neither tells the developer that the value was asked for and not obtained.

I can't simply replace every null content with a notice. The function list builds its action rows with a null content on purpose, such as the one that resets the configuration, and those must keep showing a plain title. What separates the two cases is the constructor: action rows go through the longer forms with an id, while value rows use the short one. So the short constructor records that a value is expected, and toString consults that. Value rows with a real value and all rows from the longer constructors keep the text they have now.

In toString I work on a local value and leave the content field alone. Code that picks an item by position may read content directly, perhaps to copy it, and should get the real null or empty string and not a display notice. After the change, title "IMEI" with null content reads "IMEI：(未获取到)", and so does the same title with "". Content "1.0" still appends "：1.0". An action row titled "打开封面页" with null content still reads exactly that, because its constructor never sets valueExpected.

I treat empty like null only for value rows. For an item built with an id and an empty content, the present result is the title and a colon, and I have no ground for calling that an error, so it stays. Whitespace-only values also stay untouched, since that is something a getter actually returned and a developer may want to notice it. A row with a null title and a missing value starts from the empty title fallback and then shows the colon and the notice, which is still better than an empty line.

The second gap is worse when it occurs, because it misleads. If getItemAt returns null, getView returns the view as it stands. A fresh view is merely blank, but a recycled one still carries the text and flags of the entry it displayed before. Suppose the list holds 5 items and position 7 is requested with a row that last showed the IP address: today that row shows the IP address again, at a place where no item exists.

I considered throwing from getView with a descriptive message. That would take down a developer screen over one bad row, and getItemAt deliberately returns null for a bad position, so an exception would go against the tolerance already chosen here. Changing getItemAt to return a substitute item is no better: click handlers call it too, and they would receive an item nobody added. Keeping the null there and substituting only at the point of display confines the change to what is drawn.

So getView always binds. When there is no real item it binds one made for the occasion by describeMissingItem, which separates the two ways a null can arise. Position 7 with 5 items gives "条目越界：位置 7，共 5 项". A null stored at position 2 gives "条目为空：位置 2". The first points at a mismatch between the list and its adapter, the second at whoever filled the list, and those are looked for in different places. The substitute has both flags false and a null description, the same state any two-argument item has, so bind receives nothing new in kind.

The comment in getItemAt says the row is left unbound, which stops being true, so it has to be rewritten along with the behaviour. The holder's documentation also needs to state what a null content means in each constructor, because the choice of constructor now carries meaning. Any other place that uses the short constructor with a null content just to get a heading would start showing the notice; that still has to be checked, and such a caller should use the form with an id.

Tests should pin down toString for the short constructor with null, "" and "1.0", and for the id form with null and "". They should also confirm that content itself remains null after toString has run. For getView, the useful case is a row bound to one item and then passed back for a position past the end: it must show the out-of-range text with that position and the count, and keep nothing of the earlier item. A position of -1 belongs in the same group, and getItemAt must still return null for both.

@@ -23,8 +23,14 @@
     /**
      * Holder for one row, with fields set only through the constructors. Unless the six-argument
      * form is used, desc is null, both flags are false, and id is 0 when not given.
+     *
+     * The two-argument form declares a title and value pair, so a null or empty content there is a
+     * value that could not be obtained. In the longer forms a null content means a title-only row.
      */
     static class InfoItem {
+        // Shown in place of a value that could not be obtained.
+        private static final String MISSING_VALUE = "(未获取到)";
+
         String title;
         String content;
         String desc;
@@ -33,9 +39,13 @@
         boolean checked;
         boolean clickable;
 
+        // True when the row promises a value, so toString can tell a lost value from none at all.
+        boolean valueExpected;
+
         InfoItem(String title, String content) {
             this.title = title;
             this.content = content;
+            this.valueExpected = true;
         }
 
         InfoItem(String title, String content, int id) {
@@ -57,8 +67,15 @@
         public String toString() {
             // The title part comes from ParseUtils.firstNotEmpty with an empty fallback. A null
             // content drops the full-width colon, so content "1.0" appends "：1.0" and null appends
-            // nothing.
-            return ParseUtils.firstNotEmpty(title, "") + (content == null ? "" : "：" + content);
+            // nothing. When a value is expected, null and "" both append the notice instead, since
+            // a bare title would look like a title-only row and a bare colon like a drawing fault.
+            // The content field itself keeps what the caller passed.
+            String value = content;
+            if (valueExpected && (value == null || value.length() == 0)) {
+                value = MISSING_VALUE;
+            }
+
+            return ParseUtils.firstNotEmpty(title, "") + (value == null ? "" : "：" + value);
         }
 
     }
@@ -83,8 +100,8 @@
     }
 
     public InfoItem getItemAt(int position) {
-        // Out-of-range positions return null instead of throwing, and getView then leaves the row
-        // unbound.
+        // Out-of-range positions return null instead of throwing. Callers handling clicks rely on
+        // that null, so the substitute text for such a row is made in getView only.
         if (position >= 0 && position < items.size()) {
             return items.get(position);
         }
@@ -116,11 +133,30 @@
             result = view;
         }
 
-        if (null != infoItem) {
-            ((DevelopItemView) result).bind(infoItem.toString(), infoItem.desc, infoItem.checked,
-                    infoItem.clickable);
+        // Always bind, so that a recycled row never keeps the text and flags of the item it showed
+        // before.
+        InfoItem shown = infoItem;
+        if (null == shown) {
+            shown = describeMissingItem(position);
         }
+
+        ((DevelopItemView) result).bind(shown.toString(), shown.desc, shown.checked,
+                shown.clickable);
 
         return result;
     }
+
+    /**
+     * Builds the item displayed for a position that has none. It is never added to the list. The
+     * text tells a null entry inside the list from a position outside of it, because the first is
+     * a fault of the code filling the list and the second a mismatch between list and adapter.
+     */
+    private InfoItem describeMissingItem(int position) {
+        int count = items.size();
+        if (position >= 0 && position < count) {
+            return new InfoItem("条目为空", "位置 " + position);
+        }
+
+        return new InfoItem("条目越界", "位置 " + position + "，共 " + count + " 项");
+    }
 }
